When the last image of a gallery bucket is deleted, the bucket disappears from the media provider and the change sensing stays silent about it. Only buckets the provider still holds are ever reported, so a data source keeps showing a set whose images are gone until something else rebuilds it. Observers that care should be able to learn which previously known sets have vanished, including ones that vanished during a pass with no one listening. Existing observers must keep getting exactly the refresh lists they get now.

The refresh loop compares each bucket in the freshly computed signature map against the stored one and puts the bucket in the changed set when everything is marked, when the bucket itself is marked, or when its signature differs. The loop only walks `current.entrySet()`, and the comment above it says so outright: only sets the provider holds are reported, as a set is refreshed from it. A bucket that was present at the previous read and is absent now produces no entry at all, so `onChange` never hears of it. After that pass `sSignatures = current` replaces the map, and the bucket's old signature is gone with nothing left to show it ever existed.

That is a real gap for a gallery. Deleting the last image in a bucket is exactly the case where the displayed set is most wrong, and the data source has no signal to drop it. Reporting it through `onChange` would be the wrong fix: the existing observer contract is "these ids can be refreshed from the provider", and today's observer is an anonymous `CacheService.Observer` in the data source that probably reloads each id it receives. Sending it ids that no longer exist changes what it gets today, which the task rules out.

So I want a second, opt-in channel. A sub-interface of `Observer` with an extra method for removed set ids keeps the old interface untouched, so the anonymous class in the data source still compiles and still receives identical arrays. An observer passed to `senseDirty` that implements the sub-interface also hears about removals. The loop can check `instanceof` on the observer it takes from `sObserver`, which needs no new entry point and no extra parameter on `senseDirty`. I considered a separate static listener, but the class already has the notion of "the observer of the most recent senseDirty call", and tying removals to the same report keeps both lists consistent with one provider read.

Detecting removal needs a record of what the provider held last time. The obvious candidate is the key set of `sSignatures`, but `markDirtyImmediate` deliberately removes a set's entry from that map so the next comparison is against null. If the bucket is emptied after such a call, the old key is already gone and the removal would be missed. So I keep a separate set of the bucket ids seen at the last successful read, replaced together with `sSignatures` and never touched by `markDirtyImmediate`. Removal is then "in the known set, not in `current`".

Removals also have to survive passes without an observer, the same way marks do. The loop can run a pass with `observer == null`: the first build, or an extra pass requested through `sSenseAgain` after the observer of that request was already consumed by the previous pass. In such a pass changed ids go into `sDirtySets` for later. I do the same with a pending set of removed ids that accumulates across passes and is cleared only when an observer receives the report. If the provider read fails (`current == null`), nothing about removals is touched, matching how the marks wait.

A bucket can vanish and come back before anyone is told, for example when a file is moved out and back. Once it reappears in `current` it must leave the pending removed set, otherwise an observer would be told a set is gone while `onChange` reports it as changed. Its stored signature at that point is missing, because `current` from the earlier pass replaced the map, so `sSignatures.get(id)` is null, never equals the computed value, and the bucket is reported as changed. That is the right outcome: it exists again, possibly with different content.

When the observer is a plain `Observer`, it cannot receive removals. I clear the pending removed set anyway, alongside `sDirtySets` and `sAllDirty`, because the rule of this class is that marks belong to the next report; keeping them around for some later removal-aware observer would deliver stale news. This is also what keeps today's behaviour for plain observers exactly as it is.

Marks made through `markDirty(context, id)` for ids that are not buckets at all, such as the search id the Pattaya service marks, never enter the known set, because it is filled only from the provider's bucket ids. Such ids therefore can never be reported as removed. The first build starts from an empty known set, so it reports no removals either.

Order of calls: the removal callback goes first and `onChange` second, both outside the lock, each in its own try block, so a failing removal handler does not prevent the refresh report and vice versa. I only call the removal method when at least one set was removed; calling it with null every pass would just be noise for implementers, whereas `onChange` keeps its existing contract of being called with null when nothing changed. The ids for both are built while holding the lock from the same snapshot.

Building the arrays now happens twice, once for changed ids and once for removed ids, so the inline loop that fills `ids` becomes a small private helper that returns null for an empty set and an array otherwise. For the changed set this yields the same null-or-array result and the same HashSet iteration order as the current inline code, so `onChange` sees no difference.

The comments have to follow. The class documentation says senseDirty reports buckets whose signature changed and those marked dirty; it should add that removed buckets go to observers that ask for them. The `senseDirty` documentation needs the same, and the comment "Only sets the provider holds are reported" should say that departed sets are handled separately rather than silently ignored.

An example: the known buckets are 11 and 22, with no marks, and every image in bucket 22 is deleted. A `senseDirty` call with a removal-aware observer reads `current = {11: s}` with `s` unchanged. Under the present lines `changed` is empty, `ids` stays null, `onChange(null)` runs, and 22 is never mentioned. Under the new lines 22 is in the known set and missing from `current`, so the pending removed set becomes {22}; the observer gets `onRemoved([22])` followed by `onChange(null)`, and the known set shrinks to {11}. The same call with the data source's plain observer gives `onChange(null)` in both versions.

A second example: `markDirtyImmediate(22)` drops 22's signature, and then bucket 22 is emptied before the next read. The next pass, with no observer because it was triggered by a leftover `sSenseAgain`, still finds 22 in the known set, so it is added to the pending removed set. The following `senseDirty` with a removal-aware observer then reports `[22]` as removed, even though the bucket's signature entry was already gone.

A test should pin down: a plain observer receives the same `onChange` arrays as before in all of these cases; a removal-aware observer hears of a vanished bucket exactly once; a removal seen in an observer-less pass is delivered on the next report; a bucket that vanishes and returns before the report is listed only as changed; a failed provider read keeps pending removals; and ids that were only ever marked, never seen in the provider, are never reported removed.

@@ -33,7 +33,9 @@
  * The cache is a signature per bucket (number of rows, ids, modification dates, orientations)
  * taken from the image provider. It is built on first use; isCacheReady is false until then and
  * while senseDirty recomputes it. senseDirty reports, of the buckets the provider holds, those
- * whose signature changed and those marked dirty since the last report.
+ * whose signature changed and those marked dirty since the last report. An observer that is a
+ * RemovalObserver is also told of the buckets the provider held at an earlier read but no longer
+ * holds, such as a bucket whose last image was deleted.
  */
 public final class CacheService {
 
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * An observer that also hears of sets whose bucket the provider no longer holds. Such sets are
+	 * never passed to onChange, because there is nothing left to refresh them from. onRemoved is
+	 * called on the same thread just before onChange, and only when at least one set was removed.
+	 */
+	public interface RemovalObserver extends Observer {
+		void onRemoved(long[] removedSetIds);
+	}
+
+	/**
 	 * Guards every static field below except sContext.
 	 */
 	private static final Object sLock = new Object();
@@ -88,6 +99,15 @@
 
 	/** True when every set is to be reported by the next senseDirty. */
 	private static boolean sAllDirty;
+
+	/**
+	 * Bucket ids the provider held at its last successful read; empty until then. Kept apart from
+	 * sSignatures, whose entries markDirtyImmediate drops, so a removal is seen either way.
+	 */
+	private static final HashSet<Long> sKnownSets = new HashSet<Long>();
+
+	/** Sets whose bucket left the provider since the last report. */
+	private static final HashSet<Long> sRemovedSets = new HashSet<Long>();
 
 	/** The thread that builds or recomputes the cache, or null. */
 	private static Thread sRefreshThread;
@@ -174,6 +194,8 @@
 	 * Recomputes the bucket cache on a worker thread and hands the observer, on that thread, the
 	 * ids of the provider's buckets that changed or were marked dirty (null when none). A call
 	 * while a recompute runs makes it run once more, and the latest observer gets the report.
+	 * When the observer is a RemovalObserver it first gets the ids of the sets whose bucket left
+	 * the provider since the last report; any other observer is not told of them.
 	 */
 	public static void senseDirty(final Context context, final Observer observer) {
 		remember(context);
@@ -319,6 +341,7 @@
 			}
 
 			long[] ids = null;
+			long[] removedIds = null;
 			Observer observer;
 			synchronized (sLock) {
 				// Taken and cleared together, so each observer gets one report; a senseDirty made
@@ -333,7 +356,8 @@
 						sSignatures = new HashMap<Long, Long>();
 					}
 				} else {
-					// Only sets the provider holds are reported, as a set is refreshed from it.
+					// Only sets the provider holds are reported as changed, as a set is refreshed
+					// from it. Sets it no longer holds are collected apart, below.
 					final HashSet<Long> changed = new HashSet<Long>();
 					for (Map.Entry<Long, Long> entry : current.entrySet()) {
 						final Long id = entry.getKey();
@@ -345,18 +369,28 @@
 							changed.add(id);
 						}
 					}
+					// A bucket held at the last read but missing now has left the provider. One
+					// that comes back before the report is no longer removed: its signature is
+					// gone, so it is reported as changed instead.
+					for (Long id : sKnownSets) {
+						if (!current.containsKey(id)) {
+							sRemovedSets.add(id);
+						}
+					}
+					sRemovedSets.removeAll(current.keySet());
+					sKnownSets.clear();
+					sKnownSets.addAll(current.keySet());
 					sSignatures = current;
 					if (observer != null) {
 						// Marks are cleared only when an observer receives the report.
 						sDirtySets.clear();
 						sAllDirty = false;
-						if (!changed.isEmpty()) {
-							ids = new long[changed.size()];
-							int i = 0;
-							for (Long id : changed) {
-								ids[i++] = id;
-							}
+						ids = toArray(changed);
+						if (observer instanceof RemovalObserver) {
+							removedIds = toArray(sRemovedSets);
 						}
+						// An observer that cannot be told of removals drops them with the marks.
+						sRemovedSets.clear();
 					} else {
 						// A build without an observer keeps what changed for the next report.
 						sDirtySets.addAll(changed);
@@ -370,6 +404,15 @@
 				}
 			}
 
+			if (removedIds != null) {
+				try {
+					// Called outside the lock like onChange, and before it, so the observer drops
+					// the departed sets before refreshing the others.
+					((RemovalObserver) observer).onRemoved(removedIds);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Observer failed on removed sets: " + e);
+				}
+			}
 			if (observer != null) {
 				try {
 					// Called outside the lock, so the observer can call back into this class, for
@@ -390,6 +433,21 @@
 				sSenseAgain = false;
 			}
 		}
+	}
+
+	/**
+	 * The ids as an array, or null when there are none, which is how a report says nothing.
+	 */
+	private static long[] toArray(final HashSet<Long> set) {
+		if (set.isEmpty()) {
+			return null;
+		}
+		final long[] ids = new long[set.size()];
+		int i = 0;
+		for (Long id : set) {
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	/**
